Restoring the backup treats "there is no usable backup" and "the restore went wrong" as the same thing. Both show the same error toast, so a user who never made a backup is told only to check the SD card. Worse, an empty backup folder still counts as a backup. The restore then clears the app's data folder.

Wanted: a missing or empty backup folder should leave the current data alone and show its own message, saying that no backup was found. A restore that fails part way should keep today's error message.

Right now the listener decides whether there is a backup with a single `backupDir.exists()` check. If that passes, it copies the backup into `restore_tmp` and deletes every other entry of the data folder. It then moves the staged entries up by rename and reports success when `staging.delete()` works. The case where the folder is missing and the case where any step fails both end in an identical toast: "An error occurred while trying to restore the backup. Please make sure the SD card is available". The same text appears three times, in the inner else, the outer else and the catch block.

That check has a gap. `exists()` is true for a backup folder that holds nothing. For such a folder the copy stages nothing, and the loop over `dataDir.listFiles()` still deletes every entry except staging. The current data is gone whatever happens after that. The most likely ending is an empty staging folder that deletes cleanly, so the user is shown "SUCCESS!" and asked to restart after losing everything. If `copyRecursively` does not create an empty destination, `staging.listFiles()` probably returns null and the error toast appears instead. Either way the data has already been wiped for a restore that had nothing to restore.

I want the guard to ask whether there is anything to restore, not just whether the path exists. Calling `backupDir.list()` and requiring a non-null, non-empty result covers three cases in one test. `list()` returns null when the path is missing or is not a directory, and an empty array when the folder is empty. So the condition becomes `backupEntries != null && backupEntries.length > 0` and replaces `exists()` without changing anything that runs inside the branch. I prefer this to a separate emptiness check after staging. By then the copy has already run, and the guard should come before any of the destructive steps.

The second part is the message. The outer else is now reached only when there is no usable backup, so it can say exactly that: "No backup was found on the SD card. Please make sure the SD card is available and that a backup has been made." The two real failure paths keep today's wording: the inner else, where `staging.delete()` fails because a rename left something behind, and the catch block. Someone whose restore breaks half way still sees the message they see now.

Because the failure text is now used twice and the new text once, I am pulling both into `private static final String` constants, `NO_BACKUP_MESSAGE` and `RESTORE_FAILED_MESSAGE`, next to the fields. They get a short comment on why the two cases are reported apart. That removes the triple-pasted literal and makes it obvious which path shows which message. The constants are private, so the constructor and the way `LauncherPreferencesActivity` builds the listener with `new RestoreClickListener(this, this)` stay as they are.

The header comment at the top currently ends by saying any exception "shows the same error toast as a missing backup". That stops being true. I am rewriting that sentence to describe the missing-or-empty case and its own toast, and to say that exceptions show the restore error toast.

Two examples. First, `/sdcard/launcherpro_backup` exists but is empty. Today the data folder is cleared and the likely outcome is the "SUCCESS!" restart dialog. With the new guard, `list()` returns a zero-length array, nothing is touched, and the no-backup toast appears. Second, the backup folder holds `shared_prefs` and `databases`. Today and afterwards alike, both are staged, the old entries are deleted, the staged ones are renamed up and the restart dialog is shown. If one of those renames fails, staging is not empty, `staging.delete()` returns false, and the unchanged failure text is shown.

A test should pin down that an empty backup folder and a missing one both leave every existing entry of the data folder in place and show the no-backup message. A non-empty backup should still reach the restart dialog. An exception during the copy should still remove staging and show the original failure text word for word.

@@ -2,8 +2,9 @@
  * Restores the SD card backup folder into the app's private data folder. The backup is copied into
  * a staging folder, every other entry in the data folder is deleted, the staged entries are moved
  * up by rename, and the staging folder is removed. Success is judged by whether that last delete
- * works, and then a restart is offered. Any exception removes the staging folder and shows the
- * same error toast as a missing backup.
+ * works, and then a restart is offered. A missing or empty backup folder leaves the data folder
+ * untouched and shows a toast saying that no backup was found. Any exception removes the staging
+ * folder and shows the restore error toast.
  */
 package com.nordavik.lpsense;
 
@@ -16,6 +17,11 @@
 final class RestoreClickListener implements DialogInterface.OnClickListener {
     private LauncherPreferencesActivity activity;
     private final Context context;
+
+    // A backup that isn't there, or holds nothing, is reported apart from a restore that fails
+    // part way, so the user knows whether to make a backup first or to check the SD card.
+    private static final String NO_BACKUP_MESSAGE = "No backup was found on the SD card. Please make sure the SD card is available and that a backup has been made.";
+    private static final String RESTORE_FAILED_MESSAGE = "An error occurred while trying to restore the backup. Please make sure the SD card is available";
 
     RestoreClickListener(LauncherPreferencesActivity activity, Context context) {
         this.activity = activity;
@@ -32,7 +38,11 @@
             final File dataDir = new File("/data/data/com.nordavik.lpsense");
             final File backupDir = new File("/sdcard/launcherpro_backup");
 
-            if (backupDir.exists()) {
+            // list() is null for a missing path or a non-folder. An empty backup folder would
+            // otherwise still wipe the data folder below, with nothing to put back.
+            final String[] backupEntries = backupDir.list();
+
+            if (backupEntries != null && backupEntries.length > 0) {
                 // The backup is copied into a folder inside the data folder first, so a failed
                 // copy leaves the current data as it was. Only then does it replace that data.
                 dataDir.mkdir();
@@ -58,15 +68,16 @@
                     activity.showRestartDialog("SUCCESS!",
                             "The backup was restored successfully.\n\nYour changes won't take effect until you restart LauncherPro.\n\nWould you like to restart now?");
                 } else {
-                    Toast.makeText(context, "An error occurred while trying to restore the backup. Please make sure the SD card is available", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, RESTORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(context, "An error occurred while trying to restore the backup. Please make sure the SD card is available", Toast.LENGTH_LONG).show();
+                // Nothing has been touched yet, so only the missing backup is reported.
+                Toast.makeText(context, NO_BACKUP_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.deleteRecursively(staging);
-            Toast.makeText(context, "An error occurred while trying to restore the backup. Please make sure the SD card is available", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, RESTORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
